The web manager screen looks for a cached native ad only once, shortly after each resume. If the ad is still loading at that moment, the slot gets the placeholder image and keeps it until the user leaves and comes back, even when an ad arrives seconds later. While the placeholder is up and the screen stays in the foreground, the slot should pick up an ad that becomes available within a reasonable, limited time. Several resumes in quick succession must not leave several fills running side by side, each taking an ad.

The launcher starts a coroutine on the activity's lifecycle scope, waits 200 ms, checks that the activity is resumed and calls AdCache.getCache exactly once. Whatever that call returns settles the slot for the rest of the visit. Anything other than a native ad goes to the else branch, which clears the container and puts an ImageView with R.mipmap.ad_small in it. Nothing in that branch looks at the cache again, so an ad that lands a moment later has no way onto the screen until the launcher is invoked once more.

Take a cache that is empty 200 ms after the invocation and gets an ad at 3 s. Under the present lines the placeholder goes up at about 200 ms and the coroutine ends, so the ad sits unused while the user stays on the screen. With a repeated check every 2 s, the cache is read at about 0.2 s, 2.2 s and 4.2 s. The first two reads find nothing, the third finds the ad, and its view replaces the placeholder.

The natural shape is to turn the single resumed check into a loop condition. The activity state is then tested before every cache read, not just the first, so a pause during any wait ends the run without taking an ad for a screen that is not in the foreground. The next invocation starts over. A listener on the cache would react faster, but I would have to assume that AdCache offers one, and nothing here suggests it. Reading the cache again uses only the call that is already made.

The loop needs a limit. With no network or no fill, polling for as long as the screen is open would be waste. Ten checks at 2 s intervals put the last one roughly 18 s after the first, which I judge to be ample for an ad already on its way. Both numbers are named constants, so they are easy to tune. The run also stops as soon as a view has been added: a later ad should stay in the cache for the next visit instead of replacing one the user is already looking at.

The placeholder must go up only once per run. If the else branch did its full work on every empty check, the container would be cleared and given a fresh ImageView every 2 s for no visible gain. A flag local to the coroutine covers that. Building the image moves into a small private function, since the branch now sits inside a loop and would otherwise be hard to read. The image resource, the layout parameters and the clearing before the add stay as they are.

A native ad whose view comes back null needs a decision. The ?.let skips the container in that case, so the slot keeps its current content, and I leave that alone. I set the shown flag inside the let block, after the view is added, so a null view does not count as a filled slot and the search goes on. If the following check finds nothing and no placeholder has been put up in this run, it goes up then. An ad without a view therefore no longer decides the whole visit.

Longer runs make overlap a real concern. Today two invocations within 200 ms start two independent coroutines, and each reads the cache if the activity is resumed. With a loop, a quick pause and resume could leave an old run polling next to a new one. I keep the Job of the current run and cancel it on each invocation. The visible difference is that the fill happens 200 ms after the latest invocation, once. WebManagerActivity holds one launcher in a lazy property, so a field on the instance is enough to track this.

One thing still has to be checked outside this class: getCache probably hands an ad over for good when it returns one. A successful read of a native ad with a view ends the loop, so that is fine, but a result of some other type would be discarded on each check and not just once per resume. For the native position that probably never happens.

A test with a virtual clock and a controllable cache should pin down the following: an ad present at the first check is shown with no further reads; an ad that appears between checks replaces the placeholder; an empty cache is read ten times and the placeholder is built once; a pause during a wait stops the reads; and two invocations in quick succession lead to a single fill.

@@ -3,7 +3,8 @@
  * it in onResume. It waits 200 ms on the activity's lifecycle scope and does nothing unless the
  * activity is still resumed. A cached NativeAdmobAd is turned into a view, and any other cache
  * result, including null, shows a placeholder image instead. The container is cleared before each
- * add, so repeated resumes replace the old view rather than stacking a new one.
+ * add, so repeated resumes replace the old view rather than stacking a new one. Until an ad is
+ * shown, the cache is checked again at intervals, for a limited number of times.
  */
 package com.system.toerax.translator100.ui
 
@@ -22,6 +23,7 @@
 import com.system.toerax.translator100.adCore.native
 import com.translateplus.world.language.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,14 +31,21 @@
  * Shows the cached native ad (or a placeholder image) in the web manager screen.
  */
 class WebManagerNativeAdLauncher(private val activity: WebManagerActivity) : () -> Unit {
+    // The latest run; a new invocation cancels it so that two runs never compete for the slot.
+    private var fillJob: Job? = null
+
     override fun invoke() {
-        activity.lifecycleScope.launch {
+        fillJob?.cancel()
+        fillJob = activity.lifecycleScope.launch {
             // The coroutine is tied to the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed during this wait.
             delay(200)
             // RESUMED is the highest lifecycle state, so this holds only while the screen is in
-            // the foreground; a pause during the delay skips the fill.
-            if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            // the foreground; a pause during any of the delays ends the run.
+            var adShown = false
+            var placeholderShown = false
+            var checksLeft = MAX_CACHE_CHECKS
+            while (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                 when (val ad = AdCache.getCache(
                     AdPosition.native,
                     PositionCtrl.tabNative
@@ -53,6 +62,7 @@
                                 removeAllViews()
                                 addView(adView)
                             }
+                            adShown = true
                         }
                         // Records the show time and sends a native request when the ad reports it
                         // was shown.
@@ -62,21 +72,37 @@
                         }
                     }
 
-                    else -> activity.binding.nativeAdContainer.apply {
-                        // The placeholder spans the full width and wraps its height, so the slot
-                        // stays visible when no cached ad is available.
-                        removeAllViews()
-                        val adView = ImageView(activity)
-                        adView.setImageResource(R.mipmap.ad_small)
-                        adView.layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        addView(adView)
+                    else -> if (!placeholderShown) {
+                        showPlaceholder()
+                        placeholderShown = true
                     }
                 }
+                checksLeft--
+                if (adShown || checksLeft == 0) break
+                delay(CACHE_CHECK_INTERVAL_MS)
             }
         }
     }
+
+    private fun showPlaceholder() {
+        activity.binding.nativeAdContainer.apply {
+            // The placeholder spans the full width and wraps its height, so the slot
+            // stays visible when no cached ad is available.
+            removeAllViews()
+            val adView = ImageView(activity)
+            adView.setImageResource(R.mipmap.ad_small)
+            adView.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            addView(adView)
+        }
+    }
+
+    private companion object {
+        // Cache checks per run, the first one included, and the wait between two of them.
+        const val MAX_CACHE_CHECKS = 10
+        const val CACHE_CHECK_INTERVAL_MS = 2_000L
+    }
 }
